If the background sender cannot read the send interval, because no interval provider has been set yet or the provider throws, the sender thread dies. Nothing is ever sent again. The sender should instead report the problem once, hold off sending, and resume when an interval can be read.

The wait loop in sendLoop checks `intervalProvider.getSendInterval()` on every step, and only InterruptedException is caught around it. If init runs before setIntervalProvider, that read throws a NullPointerException. The same happens if the provider's own code throws a RuntimeException. Either way the exception leaves sendLoop and ends the thread. init starts a sender only while `sender == null`, so no later call brings it back. Events keep piling up in pending and are never posted. The uncaught exception probably also reaches the default handler, which on Android usually takes the whole app down.

I want the thread to survive a missing or failing provider rather than just fail more loudly. A check in init would not help, because setIntervalProvider is a separate call and may legitimately come later. So I move the read into a small method. It returns the provider's interval when it can. When it cannot, it logs the cause through StatLogger and returns Integer.MAX_VALUE, so the step loop keeps sleeping without sending. Since the loop checks the interval every 100 ms, logging on every step would flood the log. A plain boolean field on the sender thread makes sure the problem is logged once. A good read resets it, so a later failure is reported again. The field needs no volatile, because only the sender thread touches it.

Take init with no interval provider yet. Today the first loop check throws and the thread is gone. With the change, "no interval provider set, sending paused" is logged once and the thread keeps stepping. Suppose the provider is set 5 s later and returns 250. By then `waited` is already around 5000, which is past 250, so the wait ends at the next step and the queued events are sent. Normal intervals count as before. A provider that throws gives "interval provider failed, sending paused: " plus the exception, and sending resumes once it answers again.

`waited` could overflow only after about 25 days, since reaching Integer.MAX_VALUE in 100 ms steps takes that long. A test should check two things. First, init without an interval provider leaves the thread alive and logs exactly once. Second, setting a provider afterwards leads to a send.

@@ -49,6 +49,8 @@
     private volatile RemoteService service;
     private final List<JSONObject> pending = new ArrayList<>();
     private Thread sender;
+    /** Set while the sender cannot read an interval, so the cause is logged once; sender thread only. */
+    private boolean intervalProblemLogged;
 
     public static EventStatistic getInstance() {
         return instance;
@@ -88,7 +90,7 @@
         while (true) {
             try {
                 // Waits in steps, so a changed interval counts from the next step on.
-                for (int waited = 0; waited < intervalProvider.getSendInterval(); waited += STEP_MS) {
+                for (int waited = 0; waited < currentInterval(); waited += STEP_MS) {
                     Thread.sleep(STEP_MS);
                 }
             } catch (InterruptedException e) {
@@ -96,6 +98,28 @@
             }
             send();
         }
+    }
+
+    private int currentInterval() {
+        IntervalProvider provider = intervalProvider;
+        String problem;
+        if (provider == null) {
+            problem = "no interval provider set, sending paused";
+        } else {
+            try {
+                int interval = provider.getSendInterval();
+                intervalProblemLogged = false;
+                return interval;
+            } catch (RuntimeException e) {
+                problem = "interval provider failed, sending paused: " + e;
+            }
+        }
+        if (!intervalProblemLogged) {
+            StatLogger.log(TAG, problem);
+            intervalProblemLogged = true;
+        }
+        // Keeps the wait going step by step until a provider answers, instead of ending the thread.
+        return Integer.MAX_VALUE;
     }
 
     private void send() {
